The list of alternative payment methods treats every row the same: each one looks normal and each one reports its tap. A screen that knows a method cannot be used right now can only leave it out or accept the tap and refuse it afterwards. Let a screen say which methods are currently unavailable. Their rows should stay in the list, look dimmed, be disabled and never report a tap as a choice, even if the method becomes unavailable while the row is displayed. Screens that say nothing about availability must keep working unchanged.

Today the view binder takes a single constructor parameter, `onClick`. The listener in the `init` block calls `onClick.invoke(item)` unconditionally, and `bind` only stores the item and sets the method text. Nothing in this path can express that a method is listed but cannot be chosen. A screen with that knowledge has to filter the item out, which hides the method from the user, or check inside its own callback, in which case the row still looks like a valid choice.

I add a second constructor parameter, `isAvailable`, a function from the item to a Boolean that defaults to always true. A function suits this better than a flag on the item, because availability probably depends on the state of the screen, and the item model is shared domain code that I would rather leave alone. The parameter goes before `onClick`, not after it. The dialog and the fragment that register this binder both pass their callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `isAvailable` first and defaulted, those calls compile as they are and their lambda is still `onClick`. A caller that passed the callback positionally inside the parentheses would break, so that form still has to be searched for.

The row needs two visual effects: the root is disabled, so that touches do not click it and accessibility services can announce it as disabled, and the method text is dimmed. I put the alpha on `methodAlternativePaymentTextView` and not on the root, because RecyclerView's default item animator changes the alpha of the item view itself and can reset it to 1 after a change animation. I also read the text's alpha once when the holder is created and scale that value. An available row therefore gets back exactly what the layout gave it, not an assumed 1.

Recycling is the main trap. A holder that last displayed an unavailable method can be bound to an available one, so `bind` has to write both states every time, not only the dimmed one. A small `showAvailability` function sets the enabled flag and the alpha from a single Boolean, which keeps the two effects from drifting apart.

The answer can also change between a bind and a tap. The listener therefore asks `isAvailable` again, and when the answer is now false it skips `onClick` and dims the row at once. The opposite change cannot be caught this way: a disabled row receives no click, so it stays dimmed until it is bound again. The screen has to notify its adapter in that case, and I state this in the KDoc.

Take two items whose `method` values are "Card" and "Cash", with a check that returns false only for "Cash", and a text alpha of 1 from the layout. Under the present lines both rows look alike, and tapping "Cash" calls `onClick` with that item. Under the new lines "Card" keeps alpha 1 and still reports its tap, while "Cash" is drawn at alpha 0.4 on a disabled root and its tap goes nowhere. Without a check, both rows behave as they do now.

A test should bind one holder to "Cash" and then to "Card", and assert that the root is enabled again and the alpha is back to its starting value. A second test should bind an available item, switch the check to false, call `performClick` on the root, and assert that `onClick` is not called and the row is disabled. A third should build the binder with only a trailing lambda and confirm that a click delivers the bound item.

@@ -3,6 +3,8 @@
  * callback. Each ViewHolder sets its click listener once, when it is created. Each bind then
  * stores the item for that listener and shows the item's method text. Because the listener reads
  * the stored item, a tap on a recycled row reports whichever item was bound to it last.
+ * A screen can pass an isAvailable check. Rows of unavailable methods stay in the list, but they
+ * are dimmed and disabled, and their taps do not reach onClick.
  */
 package com.mellevio.mfs.presentation.transfers.types.atm.halykBank.ui.dialogs.alternativePayment.viewBinders
 
@@ -16,7 +18,18 @@
 import com.belrevo.core_application.presentation.ui.recyclerview.viewHolder.CoreViewHolder
 import com.belrevo.multiAdapter.ItemViewBinder
 
+// Scales the alpha that the layout gives the method text while the method is unavailable.
+private const val UNAVAILABLE_METHOD_ALPHA_FACTOR = 0.4f
+
+/**
+ * @param isAvailable tells whether a method can be chosen right now. It is asked on every bind and
+ * again on a tap, so it should be cheap. A disabled row gets no taps, so when a method becomes
+ * available again the adapter has to be notified to bind its row anew. By default every method is
+ * available.
+ * @param onClick receives the item of a tapped row, but only if that item is available.
+ */
 class AlternativeMethodPaymentHalykBankAtmViewBinder(
+    val isAvailable: (AlternativePaymentMethodHalykAtm) -> Boolean = { true },
     val onClick: (AlternativePaymentMethodHalykAtm) -> Unit
 ) : ItemViewBinder<AlternativePaymentMethodHalykAtm, AlternativeMethodPaymentHalykBankAtmViewBinder.ViewHolder>() {
 
@@ -47,9 +60,16 @@
         private val binding: ItemAlternativePaymentMethodHalykBankAtmBinding =
             ItemAlternativePaymentMethodHalykBankAtmBinding.bind(itemView)
 
+        private val methodTextAlpha = binding.methodAlternativePaymentTextView.alpha
+
         init {
             binding.root.setOnClickListener {
-                onClick.invoke(item)
+                // The method may have become unavailable since the row was bound.
+                if (isAvailable.invoke(item)) {
+                    onClick.invoke(item)
+                } else {
+                    showAvailability(false)
+                }
             }
         }
 
@@ -57,6 +77,16 @@
             this.item = item
 
             binding.methodAlternativePaymentTextView.text = item.method
+            showAvailability(isAvailable.invoke(item))
+        }
+
+        // Sets both states, because a recycled row may still show the state of its previous item.
+        // The text is dimmed instead of the root, whose alpha item animations may reset.
+        private fun showAvailability(available: Boolean) {
+            binding.root.isEnabled = available
+            binding.methodAlternativePaymentTextView.alpha =
+                if (available) methodTextAlpha
+                else methodTextAlpha * UNAVAILABLE_METHOD_ALPHA_FACTOR
         }
     }
 }
